The crop screen cannot hide its chrome. The binding receives the top bar, the bottom panel and the aspect-ratio strip from its subclass, then throws them away, so the crop fragment has no way to reach them. A full-screen look at the image being cropped is impossible without searching the view tree by id.

The binding should keep these views and let the fragment show, hide or toggle the crop controls as one unit. Hiding them must not resize the crop area, so the user's crop rectangle stays where it is.

Today the constructor takes fifteen arguments after the base triple and stores only eleven of them. `ll_top_bar`, `relative_layout`, `bottom_view` and `ratio_layout` arrive already cast to `RelativeLayout` and are then dropped. The views themselves stay in the layout. Nothing the fragment holds, neither the binding's fields nor its getters, can reach them. The only handles the fragment gets are the cancel and done texts, the individual buttons, the aspect-ratio list, the crop view, the root layout and the fragment container.

That gap blocks a feature the crop screen naturally wants: hiding everything around the image so the user can judge the crop without the bars in the way. The fragment could toggle each button, but the buttons sit inside the bars. Hiding `cancelText` and `doneText` would leave an empty top bar with its background still drawn. The containers are the right unit to hide, and they are exactly the views that go missing today.

The first part of the work is to keep what the constructor is already given. I add four final fields beside the existing ones, `topBar`, `relativeLayout`, `bottomView` and `ratioLayout`, and assign them from the matching parameters. The constructor's comment says views are matched to fields by parameter, not by position. That stays true, and I extend it to say every view passed in is now kept. I add getters for the three chrome views, following the style of the existing `getTvCancel` and `getBtDoodle` accessors. `relativeLayout` gets a field only, because nothing here needs to act on it, and I won't guess at its role.

The second part is the behaviour. `setControlsVisible(boolean)` applies one visibility to `topBar`, `bottomView` and `ratioLayout` together. `areControlsVisible()` reports whether all three are visible, and `toggleControls()` flips between the two. I keep this on the binding and not in the fragment because the binding is the class that knows which views form the chrome. It already offers fragment-facing conveniences like `setViewState` and `invalidate`.

The main design choice is `View.INVISIBLE` versus `View.GONE`. `GONE` would hand the freed space back to the parent, and the crop view would likely be laid out larger. The fragment reads geometry straight off the crop view: bitmap width and height halves, the bitmap matrix, and `getCropSizeOriginal()`. A relayout mid-edit would probably rescale the crop rectangle under the user's finger, or at least shift it. With `INVISIBLE`, layout is unchanged and only drawing stops. Toggling is then purely cosmetic and the crop rectangle stays exactly where it was. I record this reason in the Javadoc so nobody later swaps in `GONE` for looks.

The meaning of the query matters when the three views disagree. `areControlsVisible` returns true only if every one is `VISIBLE`. Suppose `topBar` is `INVISIBLE` while `bottomView` and `ratioLayout` are `VISIBLE`, perhaps because something else hid the bar. The query then returns false, and `toggleControls` shows all three. Toggling never leaves the screen in a mixed state, and a toggle from any mixed state always ends with the controls fully shown. That is the safer outcome for the user.

Two concrete cases. Today, with the screen freshly inflated, the fragment has no call that affects the top bar at all. After the change, the same screen has all three views `VISIBLE`. `areControlsVisible()` gives true, and `toggleControls()` sets all three to `INVISIBLE`. A second `toggleControls()` finds false and sets them back to `VISIBLE`. `setControlsVisible(false)` called twice in a row leaves all three `INVISIBLE`. It is idempotent, with no hidden counter.

Other open points. The Impl subclass implements `setState` and may bind visibility on some of these containers from `CropFragmentViewState`. If it does, `invalidate()` and `setViewState` would re-apply the state's visibility and undo a hidden chrome. That still has to be checked. If it turns out to be so, the fragment should toggle after binding, or the state should carry the flag. Nothing in the fields or getters depends on that answer. Like every other binding call, the new methods touch views and must run on the main thread. I add that to the header comment, which already says the same about binding passes.

Compatibility is straightforward. No existing field, getter or constructor parameter changes name, type or order. The Impl keeps calling the same super constructor with the same arguments, and the fragment's uses of `binding.cropView` and `binding.aspectRatiosList` compile and behave as before. The new fields are `final` and set on every construction path, since there is only one constructor. Nothing is hidden unless the fragment asks for it, so the screen looks the same by default.

A test should inflate the crop layout through the Impl and assert that the new fields are the views with the matching ids. It should then check that `setControlsVisible(false)` sets all three to `INVISIBLE` and leaves `cropView`'s measured width and height unchanged. It should also check that `toggleControls()` from the mixed case above returns all three to `VISIBLE`. Another useful case: call `invalidate()` after hiding, and pin down whether the chrome stays hidden. That test would answer the open question about the Impl's `setState`.

I keep the header comment accurate by adding one sentence on the controls, the reason they are never `GONE`, and the main-thread rule. The rest of that comment, on `setViewState` forwarding and on `invalidate` ordering, stays as written because neither method changes.

@@ -3,6 +3,9 @@
  * binding through setViewState, which forwards to the abstract setState. invalidate marks every
  * binding dirty with invalidateAll and then calls executePendingBindings, so the pass runs at once
  * instead of on a later frame. Like any binding pass, this has to happen on the main thread.
+ * The top bar, bottom panel and aspect ratio strip can be shown or hidden together as the crop
+ * controls; hiding uses INVISIBLE, never GONE, so the crop view keeps its size and its crop
+ * rectangle does not move. These calls touch views and also belong on the main thread.
  */
 package app.databinding;
 
@@ -32,10 +35,15 @@
     public final ImageView flipXButton;
     public final RelativeLayout rotationContainer;
     public final FrameLayout fragmentContainer;
+    public final RelativeLayout topBar;
+    public final RelativeLayout relativeLayout;
+    public final RelativeLayout bottomView;
+    public final RelativeLayout ratioLayout;
 
     /**
      * Views arrive in the order the generated subclass passes them, each already cast to its
-     * layout type; the assignments below match them to fields by parameter, not by position.
+     * layout type; the assignments below match them to fields by parameter, not by position, and
+     * every view passed in is kept in a field.
      */
     public FragmentImageCropBinding(Object obj, View view, int i2, RelativeLayout doodle_container, ImageView flipx_button, TextView revert_button, ImageView rotate_button, RelativeLayout rotation_container, CoordinatorLayout crop_root_layout, CropView crop_view, FrameLayout fragment_container, RelativeLayout ll_top_bar, RelativeLayout relative_layout, RelativeLayout bottom_view, RelativeLayout ratio_layout, AspectRatioRecyclerView aspect_ratios_list, TextView cancel_text, TextView done_text) {
         super(obj, view, i2);
@@ -47,6 +55,10 @@
         this.cropRootLayout = crop_root_layout;
         this.cropView = crop_view;
         this.fragmentContainer = fragment_container;
+        this.topBar = ll_top_bar;
+        this.relativeLayout = relative_layout;
+        this.bottomView = bottom_view;
+        this.ratioLayout = ratio_layout;
         this.aspectRatiosList = aspect_ratios_list;
         this.cancelText = cancel_text;
         this.doneText = done_text;
@@ -83,6 +95,18 @@
         return rotateButton;
     }
 
+    public RelativeLayout getTopBar() {
+        return topBar;
+    }
+
+    public RelativeLayout getBottomView() {
+        return bottomView;
+    }
+
+    public RelativeLayout getRatioLayout() {
+        return ratioLayout;
+    }
+
     /**
      * Forwards unchanged, so whatever the subclass's setState does is all that a new state does to
      * the views.
@@ -98,4 +122,31 @@
         invalidateAll();
         executePendingBindings();
     }
+
+    /**
+     * Shows or hides the crop controls: the top bar, the bottom panel and the aspect ratio strip.
+     * Hidden controls are made INVISIBLE rather than GONE, so layout is unchanged and the crop
+     * view keeps its size and crop rectangle.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        ratioLayout.setVisibility(visibility);
+    }
+
+    /** True only when every crop control is VISIBLE. */
+    public boolean areControlsVisible() {
+        return topBar.getVisibility() == View.VISIBLE
+                && bottomView.getVisibility() == View.VISIBLE
+                && ratioLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the controls if all are visible, otherwise shows all of them, so a toggle never
+     * leaves them partly shown.
+     */
+    public void toggleControls() {
+        setControlsVisible(!areControlsVisible());
+    }
 }
